The filter row at the top of the search result list can only ever have one condition checked. Clicking a second label silently clears the first, even though the class's own description says it is meant to support filtering on several conditions and is only single-select for now. Screens that need combined filters cannot use it. Add a multi-select mode that callers can switch on, where each click toggles only the clicked label. Single-select stays the default and keeps working exactly as it does now. Callers also need a way to set or read the checked state of individual items.

Today the viewer keeps one boolean per label in `selected`, sized by `setLabels`, alongside one `TextArrowDrawable` per label. The only way to change a flag is `select(int)`. It walks every item from 0 to `getItemCount()`, sets the matching one and clears all the others in both the array and the drawables, then invalidates the grid drawer. `dispatchItemClick` turns a click into `select(-1)` when the clicked item is already checked, and into `select(index)` otherwise. It then reports `selected[index]` to the listener.

Because everything goes through `select`, "at most one checked" is built into the only mutation path. It is not a separate rule that a mode could relax. The class Javadoc says 支持多条件过滤。目前仅为单选, so multi-condition filtering is the stated goal and single choice is the current limit. The gap is real. Nothing in the class can leave two flags true at once.

I want an opt-in multi-select mode, with a small API for checking and reading individual items. The default must stay single-select. The sort filter subclass calls `select(-1)`, `setLabels`, `setListener` and the size setters, and it assumes single choice. It has to keep getting exactly what it gets today.

The shape follows from that. I add a `multiSelect` flag next to `selected`, defaulting to false, with `setMultiSelect` and `isMultiSelect`. I add one per-item mutator, `setItemChecked(int, boolean)`. In single-select mode it defers to `select`. Checking an item calls `select(index)`. Clearing the checked item calls `select(-1)`. Clearing an item that is not checked does nothing. In multi-select mode it touches only `selected[index]` and that item's drawable, then invalidates the drawer the same way `select` and the size setters do.

`dispatchItemClick` then becomes a single call, `setItemChecked(index, !isSelected(index))`, followed by the same listener callback. In single mode this matches the present lines exactly. With item 2 checked, clicking 2 computes false. Item 2 is checked, so that becomes `select(-1)` and the listener hears (2, false), as before. Clicking 3 computes true, which becomes `select(3)`, and the listener hears (3, true), also as before.

In multi mode, with items 1 and 2 checked, clicking 2 clears only item 2 and reports (2, false), and item 1 stays checked. Clicking 3 instead checks 3, reports (3, true), and leaves all three checked. I rewrite the example comment in that method to cover both modes.

I considered another approach. I could add a multi-select branch inside `select` itself, or give `select` an extra parameter. I reject both. `select(int)` has a clear meaning that callers rely on: make this the only choice, or clear everything with an out-of-range index. The subclass calls `select(-1)` to reset the filter, and that must still clear every item in multi-select mode too. So `select` keeps its body. Its comment gains a sentence saying it always leaves at most one item checked whatever the mode, which makes it the natural way to reset or force a single choice.

I also considered keeping a single "current index" plus a set, but the boolean array already exists. It is index-aligned with the drawables and is what `createItemDrawable` reads. Keeping it as the one source of truth means items recreated by the grid pick up multi-select state without further work.

I add three read accessors because a caller with several checked items cannot learn the state from the listener alone. The listener reports only the clicked item. `isItemChecked(int)` returns false for indices outside 0..count-1 instead of throwing. `getCheckedCount()` counts the true flags. `getCheckedIndices()` returns them in ascending order as a fresh `List<Integer>`, which needs an `ArrayList` import. Both of the last two treat a `selected` that has not been assigned yet as empty. The array is only created in `rebuildItemDrawables` on first appearance or in `setLabels`, and an option like this may be queried earlier.

I keep the existing private `isSelected` exactly as it is and do not widen it. The subclass declares its own private `void isSelected(int)`. A public `boolean isSelected(int)` in this class would clash with it, both on visibility and on return type. That is why the public reader gets the distinct name `isItemChecked`. For the same reason I leave `rebuildItemDrawables` private and untouched, because the subclass has a public method of that name with a different return type.

Switching modes raises one edge case. If multi-select is turned off while several items are checked, the single-choice rule would be broken until the next click. `setMultiSelect(false)` therefore collapses the selection to the lowest checked index through `select`, using a private `getFirstCheckedIndex` helper. It does this only when more than one item is checked. If zero or one item is checked, nothing is already wrong. Skipping the call then also avoids touching drawables or the drawer before the viewer is set up. Setting the mode to the value it already has returns at once. Turning multi-select on never changes the current flags.

I deliberately do not reset `multiSelect` in `rebuildItemDrawables`. That method runs from `appear()` when `isInitViewer()` holds and sets default sizes and an empty selection. A caller that enables multi-select before the viewer first appears would lose the setting if it were reset there. The mode is configuration, not per-appearance state.

For out-of-range indices, `setItemChecked` returns without doing anything, checked against `getItemCount()` just as `select` iterates. That keeps the "out of range is harmless" feel of `select(-1)` without turning an out-of-range check request into a global clear, which would surprise a caller. `dispatchItemClick` still calls `isSelected(index)` first, so a click index the grid delivers out of range behaves as it does now.

The listener contract is unchanged. It still receives the clicked index and that item's new state, read from `selected[index]` after the change. In single mode, an item cleared implicitly because another was chosen is still not reported, exactly as today. That stays the case, and the new doc comments do not claim otherwise.

Two comments become false and need fixing. The file header says the viewer "keeps at most one of them selected" and describes the click as making the item "the only choice". The Javadoc says 目前仅为单选. I reword both to describe single-select as the default and multi-select as an option.

A test should pin down several things. Default single-mode clicks must reproduce the current (2, false) and (3, true) sequences and leave exactly one or zero flags set. In multi mode, clicking 1 then 3 must give `getCheckedIndices()` equal to [1, 3] and `getCheckedCount()` equal to 2, and clicking 3 again must leave [1]. With [1, 3] checked, `setMultiSelect(false)` must leave [1]. `select(-1)` must clear everything in either mode. `isItemChecked(-1)` and `setItemChecked(99, true)` must neither throw nor change anything.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of filter labels, each as text followed by an up or down arrow, and keeps at most
- * one of them selected. createItemDrawable builds one TextArrowDrawable per label from the
- * selected flags that setLabels sizes. select copies a new choice into both the flags and the
- * drawables, then invalidates the shared grid drawer. A click toggles an item: a chosen item is
- * cleared, any other becomes the only choice, and the listener hears the item's new state. Clicks
- * are handled only once a listener is set.
+ * Draws a row of filter labels, each as text followed by an up or down arrow. By default at most
+ * one of them is selected; setMultiSelect(true) lets any number be checked at once.
+ * createItemDrawable builds one TextArrowDrawable per label from the selected flags that setLabels
+ * sizes. select copies a single new choice into both the flags and the drawables, then invalidates
+ * the shared grid drawer; setItemChecked changes one item and honours the current mode. A click
+ * toggles an item: in single-select mode a chosen item is cleared and any other becomes the only
+ * choice, in multi-select mode only the clicked item flips. Either way the listener hears the
+ * item's new state. Clicks are handled only once a listener is set.
  */
 package com.ellaza.android.viewer.search;
 
@@ -22,10 +24,11 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索页结果列表顶部的过滤功能。支持多条件过滤。目前仅为单选。
+ * 搜索页结果列表顶部的过滤功能。支持多条件过滤。默认为单选，可通过 setMultiSelect 切换为多选。
  */
 @ViewerSetting(layoutClasses = { BaseView.class })
 public class SearchFilterViewer extends GradViewer {
@@ -44,6 +47,10 @@
 	// One flag per label, index-aligned with the item drawables; setLabels must size it before any
 	// item is created or selected.
 	private boolean[] selected;
+
+	// When false (the default) a click makes the item the only choice; when true each click
+	// toggles just the clicked item. Kept across appear() so it can be set before first display.
+	private boolean multiSelect;
 
 	private FilterListener listener;
 	
@@ -168,7 +175,7 @@
 	
 	public void select(int index) {
 		// An index outside 0..count-1, such as -1, clears every item, which is how a selected item
-		// gets deselected.
+		// gets deselected. This always leaves at most one item checked, whatever the mode.
 		for (int k = 0; k < getItemCount(); ++k) {
 			if (index == k) {
 				selected[k] = true;
@@ -183,6 +190,97 @@
 		drawer.invalidateSelf();
 	}
 	
+	/**
+	 * 设置是否允许多选。关闭多选时，若已有多个条目被选中，只保留下标最小的一个。
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		
+		if (!multiSelect && getCheckedCount() > 1) {
+			// Leaving multi-select with several items checked falls back to the lowest checked
+			// index, so the single-choice rule holds again.
+			select(getFirstCheckedIndex());
+		}
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
+	/**
+	 * Checks or clears one item. In single-select mode checking an item clears all others, and
+	 * clearing the checked item leaves none checked. In multi-select mode only the given item
+	 * changes. Indices outside 0..count-1 are ignored.
+	 */
+	public void setItemChecked(int index, boolean checked) {
+		if (index < 0 || index >= getItemCount()) {
+			return;
+		}
+		
+		if (!multiSelect) {
+			if (checked) {
+				select(index);
+			} else if (isSelected(index)) {
+				select(-1);
+			}
+			return;
+		}
+		
+		selected[index] = checked;
+		((TextArrowDrawable) this.getItemDrawable(index)).setChecked(checked);
+		
+		GridDrawable drawer = getDrawer();
+		drawer.invalidateSelf();
+	}
+	
+	/**
+	 * Returns false for indices outside 0..count-1.
+	 */
+	public boolean isItemChecked(int index) {
+		return index >= 0 && index < getItemCount() && selected[index];
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		if (selected != null) {
+			for (boolean checked : selected) {
+				if (checked) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked indices in ascending order as a new list.
+	 */
+	public List<Integer> getCheckedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (selected != null) {
+			for (int k = 0; k < selected.length; ++k) {
+				if (selected[k]) {
+					indices.add(k);
+				}
+			}
+		}
+		return indices;
+	}
+	
+	private int getFirstCheckedIndex() {
+		if (selected != null) {
+			for (int k = 0; k < selected.length; ++k) {
+				if (selected[k]) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isSelected(int index) {
 		return selected[index];
 	}
@@ -195,10 +293,11 @@
 	@Override
 	protected boolean dispatchItemClick(int index) {
 		if (listener != null) {
-			// Example: with item 2 selected, clicking 2 calls select(-1) and reports (2, false);
-			// clicking 3 calls select(3) and reports (3, true).
-			int selItem = isSelected(index) ? -1 : index;
-			this.select(selItem);
+			// Single-select example: with item 2 selected, clicking 2 calls select(-1) and reports
+			// (2, false); clicking 3 calls select(3) and reports (3, true).
+			// Multi-select example: with items 1 and 2 checked, clicking 2 clears only item 2 and
+			// reports (2, false); clicking 3 checks it too and reports (3, true).
+			this.setItemChecked(index, !isSelected(index));
 			listener.onItemChecked(index, selected[index]);
 			
 			return true;
